Loading user info is always silent. If the network is down, the server returns an error, or the reply has no data, the user sees nothing. That suits background refreshes, but not a screen where the user explicitly asks to reload their profile and waits for a result. Logout, by contrast, already tells the user when the network is missing.

Callers should be able to request user info with visible feedback, while the existing quiet load keeps behaving exactly as it does now. Each reply must be handled in the mode its request asked for.

Today loadUserInfo returns without a word when ZZCApplication.isNetworkAvailable() is false. It drops a null userId after the view check, and otherwise sends model.getUserInfo with userInfoTag. The UserInfoResp handler accepts only replies tagged userInfoTag. It checks errors with ViewUtils.isRespError(context, resp, false), and it calls view.showUserInfo only when resp.hasAdapterData() holds. Nothing in that path ever reaches the user: no toast for a missing network, and the false argument probably suppresses the error display. There is also no else branch for a reply without data. The comment in the handler says so outright.

The rest of the class shows what feedback looks like elsewhere. logout toasts R.string.network_disconnect_text when offline. The login and CommonResp handlers use the two-argument isRespError and toast resp.getMessage(). The silent user-info path is therefore a deliberate choice for one use, not a limit of the tools. What is missing is a way to opt into the louder behaviour when the user is actually waiting.

I keep loadUserInfo(String) exactly as it is from the outside, because it implements UserInfoContract and existing callers rely on it being quiet. It becomes a one-line delegation to a new public overload, loadUserInfo(String, boolean showFeedback), with false. I leave the contract interface alone. The new overload is a plain public method on the presenter, so nothing else has to change for the default path. The factory still builds the presenter with new UserInfoPresenter(dataManagerProvider.get()), and the activity injector still receives a Provider<UserInfoPresenter>. The constructor signature does not change.

The hard part is routing the reply. The mode is chosen when the request goes out, but the answer arrives later as a UserInfoResp on the bus. The obvious shortcut is a boolean field set at request time and read in the handler. That breaks as soon as a quiet refresh and a feedback request overlap: whichever was sent last decides how both replies are treated. The class already pairs requests and replies by tag, so I follow that pattern. A fourth tag, userInfoFeedbackTag, is set to hashCode() + 4 next to the other three. The request sends either userInfoTag or userInfoFeedbackTag depending on showFeedback, and the handler derives the mode from the tag the reply carries.

With the fourth tag in place, the constructor comment about the +1, +2 and +3 offsets becomes incomplete. I extend it to mention +4, and with a hash of 500 the feedback tag is 504. The class header comment says requests and responses are paired by three tags, so it becomes four. I also add a sentence that user info can be loaded quietly or with feedback, each under its own tag.

In the handler I return early on null, compute showFeedback as resp.getTag() == userInfoFeedbackTag, and accept the reply when the tag is either user-info tag. The error check passes showFeedback as the last argument. For quiet replies that is the same false as today. For feedback replies it is true, which is probably what the two-argument isRespError used by the login handler does by default. When the check passes and data is present, view.showUserInfo is called as before. When there is no data and the reply is in feedback mode, resp.getMessage() is toasted, matching how login treats a dataless reply. A quiet reply without data stays silent.

On the request side, the feedback overload toasts R.string.network_disconnect_text when the network is unavailable, the same call logout makes. A quiet call still returns silently. The null userId guard stays where it is, after the view check, and stays silent in both modes. The file has no string resource for a missing user id, and inventing one is outside this change. I update that comment to say the drop applies whichever mode is asked for.

Here is an example with a presenter whose hashCode() is 500 and the network up. Today loadUserInfo("42") sends tag 502, and a reply tagged 502 without data produces nothing. After the change the same call still sends 502 and the same reply still produces nothing. loadUserInfo("42", true) sends 504. A reply tagged 504 with data shows the user info. A reply tagged 504 without data now toasts its message, and an error reply tagged 504 goes through isRespError with true instead of false.

Now take the network down. loadUserInfo("42") returns silently, as before. loadUserInfo("42", true) toasts the network-disconnected text and returns without sending anything. No tag is involved because no request leaves.

There is one caveat with hash-derived tags. Two presenter instances could see each other's user-info replies if one's hashCode() is exactly two above the other's, because hA + 4 then equals hB + 2. The existing scheme already accepts that tags are only probabilistically unique across instances: every tag is a small offset from an identity hash. One more offset does not change the nature of that risk, so I accept it rather than redesign tagging for the whole presenter.

The other handlers are untouched. Login still opens LoadingDialog and posts ReloadEvent under the same conditions. Logout still uses the literal 4 and logoutTag. AccountEvent still reaches the view without a tag check. I deliberately do not show a LoadingDialog for feedback loads. The file opens that dialog elsewhere but never visibly closes it, so any dismissal probably happens in code I would have to check first. Adding another unpaired show call is not worth the risk.

A test should pin down the routing. With a mocked ApiClient, loadUserInfo(id) must pass userInfoTag and loadUserInfo(id, true) must pass userInfoFeedbackTag. A null id must send nothing in either mode. Offline, only the feedback overload may toast. In the handler, a dataless reply tagged userInfoTag must not toast, while one tagged userInfoFeedbackTag must toast its message. A reply carrying data must reach view.showUserInfo for either tag, and replies with any other tag must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives login, user-info loading and a logout step for a LoginView through the injected
  * ApiClient, and reacts on the main thread to bus events carrying the results. Requests and
- * responses are paired by three tags derived from this instance's hash code, and each response
- * handler ignores events whose tag differs. AccountEvent is handled without any tag check, so
+ * responses are paired by four tags derived from this instance's hash code, and each response
+ * handler ignores events whose tag differs. User info can be loaded quietly, as a background
+ * refresh, or with feedback for the user; the two modes use separate tags so each reply is
+ * handled in the mode it was requested in. AccountEvent is handled without any tag check, so
  * every non-null one reaches the view. A login whose reply carries user info also posts a
  * ReloadEvent on the shared bus.
  */
@@ -33,14 +35,16 @@
     private final int loginTag;
     private final int userInfoTag;
     private int logoutTag;
+    private final int userInfoFeedbackTag;
 
     @Inject
     public UserInfoPresenter(ApiClient model) {
-        // The offsets +1, +2 and +3 keep this instance's three request kinds apart; a hash of 500
-        // gives login 501, user info 502 and logout 503.
+        // The offsets +1, +2, +3 and +4 keep this instance's request kinds apart; a hash of 500
+        // gives login 501, quiet user info 502, logout 503 and user info with feedback 504.
         this.loginTag = this.hashCode() + 1;
         this.userInfoTag = this.hashCode() + 2;
         this.logoutTag = this.hashCode() + 3;
+        this.userInfoFeedbackTag = this.hashCode() + 4;
         this.model = model;
     }
 
@@ -60,15 +64,29 @@
 
     @Override
     public void loadUserInfo(String userId) {
+        loadUserInfo(userId, false);
+    }
+
+    /**
+     * Loads the user info for userId. With showFeedback false this is a background refresh: a
+     * missing network, an error reply or a reply without data stay silent. With showFeedback
+     * true a missing network is toasted, error replies are checked with feedback enabled and a
+     * reply without data toasts the server message.
+     */
+    public void loadUserInfo(String userId, boolean showFeedback) {
         if (!ZZCApplication.isNetworkAvailable()) {
+            if (showFeedback) {
+                ToastUtil.show(R.string.network_disconnect_text);
+            }
             return;
         }
 
         if (view != null && view.getPresenter() != null) {
             // A null userId is dropped here, after the view check, so no request is sent and no
-            // feedback is given.
+            // feedback is given, whichever mode is asked for.
             if (userId == null) return;
-            model.getUserInfo(view.getPresenter(), userId, userInfoTag);
+            model.getUserInfo(view.getPresenter(), userId,
+                    showFeedback ? userInfoFeedbackTag : userInfoTag);
         }
     }
 
@@ -113,12 +131,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoResp resp) {
-        if (resp != null && resp.getTag() == userInfoTag) {
-            // Errors are checked with false as the last argument. Neither an error nor a reply
-            // without data produces any feedback here.
-            if (!ViewUtils.isRespError(context, resp, false)) {
+        if (resp == null) return;
+        boolean showFeedback = resp.getTag() == userInfoFeedbackTag;
+        if (resp.getTag() == userInfoTag || showFeedback) {
+            // Quiet requests check errors with false as the last argument, so neither an error
+            // nor a reply without data produces any feedback. Requests with feedback check errors
+            // with true and toast the server message when the reply carries no data.
+            if (!ViewUtils.isRespError(context, resp, showFeedback)) {
                 if (resp.hasAdapterData()) {
                     view.showUserInfo(resp.getData().getUserInfo());
+                } else if (showFeedback) {
+                    ToastUtil.show(resp.getMessage());
                 }
             }
         }
